The Levinson-Durbin routine in the fixed-point LPC code has no defence against ill-conditioned autocorrelations. If a reflection coefficient reaches or exceeds unit magnitude, it still builds the predictor from it, and the result is an unstable filter. Once the prediction error falls to zero or below, the next stages divide by a meaningless quantity and can return a negative error. The reflection coefficients themselves are computed and then thrown away. They are useful in their own right, for example as a stability measure. Wanted: the recursion keeps the stable lower-order predictor when a stage would go unstable, and callers can optionally get the reflection coefficients. Existing calls must keep working unchanged.

The recursion in `_spx_lpc` computes one reflection coefficient `r` per stage in Q13, as `(sum + ((_error + 1) >> 1)) / (_error + 8)`. It stores it as `lpc[i]`, folds it into the earlier coefficients in symmetric pairs, and shrinks `_error` by roughly `1 - r*r`. Nothing checks `r` or `_error` along the way. The only special case is `ac[0] == 0`, which zeroes the coefficients and returns 0.

A true autocorrelation sequence always gives reflection coefficients below one in magnitude. This one is fixed-point, though: `_spx_autocorr` truncates every product by `shift` and then by `shift2`. The encoder also feeds it whatever the windowed frame produces, so a nearly singular frame, such as a pure tone analysed at a high order, can yield `|r| >= 8192`. A magnitude of one or more in Q13 is exactly the point where the synthesis filter gets a pole on or outside the unit circle. At that point the present code keeps going. It writes the unstable coefficient into `lpc` and propagates it into all later stages.

Here is a small concrete case. Take `ac = {100, 120}` and `p = 1`. Then `sum = -983040` and `r = (-983040 + 50) / 108 = -9101`. Today `lpc[0]` becomes -9101. The error update computes `(100 * -9101) >> 13 = -112`, then `(-9101 * -112) >> 13 = 124`, so `_error` comes back as 100 - 124 = -24. The caller gets an unstable one-tap predictor and a negative residual energy. Neither makes sense.

The second hazard is the error itself. Once `_error` reaches zero, the next stage divides by 8 with no rounding term. That produces an arbitrarily large `r` from whatever `sum` is left. If the products ever wrap, `_error` can even go negative. Nothing past that point carries information.

The fix I want keeps the stages that are sound and drops the rest. When the freshly computed `r` satisfies `r >= 8192 || r <= -8192`, the routine stops before writing it. It zeroes `lpc[i]` through `lpc[p-1]` and returns the current `_error`. The coefficients already in `lpc[0..i-1]` are the complete, stable predictor of order `i` at that moment, because each stage only updates earlier entries in place. Likewise, right after the error update, if `_error <= 0` the routine zeroes everything from `i + 1` on and returns 0. In the example above the new code stops at `i = 0`, leaves `lpc[0] = 0`, and returns 100, the untouched frame energy. That is the honest order-zero answer. For a well-behaved frame such as `ac = {100, 50}`, `r = -409550 / 108 = -3792`, the check passes, `lpc[0] = -3792`, and `_error` comes out as 100 - 21 = 79, the same as today.

I considered clamping `r` to just under one instead of stopping. A clamped coefficient is still a made-up value, and it keeps driving the later stages with an error that no longer matches the data. Stopping is what reference Levinson implementations do for a singular matrix, and it keeps the routine's output interpretable. Another option was to return a flag or throw. The encoder has no sensible way to recover from an exception per frame, and the return value is already the residual error, so the zeroed tail plus the returned error is enough.

For the reflection coefficients, I add an overload taking a fourth array, `refl`, which may be null. The existing three-argument `_spx_lpc` becomes a one-line wrapper passing null. The encoder call `LpcFixedR._spx_lpc(this.lpc, this.autocorr, this.lpcSize)` therefore compiles and behaves exactly as before on every frame where no stage goes unstable. On frames where a stage does go unstable, the difference is the intended one. Each accepted stage stores `r` into `refl[i]` right after `lpc[i] = r`. Stages that are rejected or never reached get zero, and the silent-input path zeroes `refl` too. Callers therefore never see stale values from a previous frame in the unused tail.

The zeroing occurs in three spots: the silent case, the unstable-`r` exit, and the exhausted-error exit. So I move it into a small private helper that clears `lpc` and, when present, `refl` from a start index up to `p - 1`. The silent-input loop becomes a call to it. For the error exit at the last stage, `i + 1 == p`, so the helper does nothing and only the returned value changes from a non-positive number to 0. I introduce a private Q13 unit constant for the bound on `r`. A bare 8192 next to the existing 4096 rounding terms would be easy to misread. The comments on silent input and on the per-stage update are amended to mention the reflection output.

There are a few edge cases. If `p` is 0, the loop never runs and nothing changes. If `refl` is non-null, it must hold at least `p` entries, which I state in the Javadoc. A check at `i = 0` must not touch `lpc` before the exit, which holds because `lpc[i] = r` comes after the guard. The paired update loop and the odd-`i` middle update are untouched, so their comments about `i = 3` stay true.

A test should pin down four things. First, `ac = {100, 120}` with `p = 1` gives `lpc[0] == 0`, `refl[0] == 0` and a return of 100. Second, `ac = {100, 50}` gives `lpc[0] == refl[0] == -3792` and a return of 79 through both overloads. Third, an all-zero `ac` zeroes both arrays. Fourth, a higher-order case whose second stage is forced unstable keeps the first-order coefficient, zeroes the tail, and fills `refl[0]` with the same value as the stage-one `r`.

@@ -1,6 +1,9 @@
 package org.brivarel.speex.fixed;
 
 public class LpcFixedR extends FixedPoint {
+
+    /** One in Q13; reflection coefficients must stay strictly inside (-Q13_ONE, Q13_ONE). */
+    private static final int Q13_ONE = 8192;
 
     /**
      * Computes the autocorrelation of a signal.
@@ -51,7 +54,8 @@
 
     /**
      * Computes the LPC coefficients from the autocorrelation values
-     * (Levinson-Durbin recursion).
+     * (Levinson-Durbin recursion). The recursion stops early on
+     * ill-conditioned input, see {@link #_spx_lpc(int[], int[], int, int[])}.
      *
      * @param lpc output LPC coefficients
      * @param ac  autocorrelation values
@@ -59,13 +63,31 @@
      * @return the remaining prediction error
      */
     public static int _spx_lpc(int[] lpc, int[] ac, int p) {
+        return _spx_lpc(lpc, ac, p, null);
+    }
+
+    /**
+     * Computes the LPC coefficients from the autocorrelation values
+     * (Levinson-Durbin recursion) and optionally the reflection coefficients.
+     * <p>
+     * The recursion stops as soon as a reflection coefficient reaches unit magnitude or the
+     * prediction error is used up. The stages computed so far form a stable lower-order
+     * predictor; the remaining LPC and reflection coefficients are set to zero.
+     *
+     * @param lpc  output LPC coefficients (Q13)
+     * @param ac   autocorrelation values
+     * @param p    LPC order
+     * @param refl output reflection coefficients (Q13), at least p entries, or null if not wanted
+     * @return the remaining prediction error
+     */
+    public static int _spx_lpc(int[] lpc, int[] ac, int p, int[] refl) {
         int i, j;
         int r;
         int _error = ac[0];
 
-        // Silent input gives all-zero coefficients and zero error.
+        // Silent input gives all-zero LPC and reflection coefficients and zero error.
         if (ac[0] == 0) {
-            for (i = 0; i < p; i++) lpc[i] = 0;
+            clearFrom(lpc, refl, 0, p);
             return 0;
         }
 
@@ -79,8 +101,16 @@
             /* Reflection coefficient */
             r = (sum + ((_error + 1) >> 1)) / (_error + 8);
 
-            /* Update LPC coefficients and total error */
+            // A reflection coefficient of magnitude one or more would make the synthesis filter
+            // unstable. Keep the stable predictor of order i built so far instead.
+            if (r >= Q13_ONE || r <= -Q13_ONE) {
+                clearFrom(lpc, refl, i, p);
+                return _error;
+            }
+
+            /* Update LPC and reflection coefficients and total error */
             lpc[i] = r;
+            if (refl != null) refl[i] = r;
             // Coefficients are Q13. Entries j and i-1-j are updated as a pair from their old
             // values, so tmp must hold lpc[j]. For i = 3 only the pair (0, 2) runs here.
             for (j = 0; j < i >> 1; j++) {
@@ -96,8 +126,24 @@
             // The error shrinks by the factor (1 - r*r), with both products brought back to Q13.
             _error = _error - (r * ((_error * r) >> 13) >> 13);
 
+            // With no error left, later stages would divide by a meaningless quantity.
+            if (_error <= 0) {
+                clearFrom(lpc, refl, i + 1, p);
+                return 0;
+            }
         }
         return _error;
     }
 
+    /**
+     * Zeroes the LPC coefficients, and the reflection coefficients if present,
+     * from index start up to p - 1.
+     */
+    private static void clearFrom(int[] lpc, int[] refl, int start, int p) {
+        for (int k = start; k < p; k++) {
+            lpc[k] = 0;
+            if (refl != null) refl[k] = 0;
+        }
+    }
+
 }
